The Reader-based helpers (reading a whole file into a buffer and copying a file to a Writer) always decode with the platform default charset. The caller has no way to say what encoding the file is in. A UTF-8 file read on a machine with a different default comes back garbled, and the result changes from one deployment to the next. Callers should be able to name the charset to decode with, in both the throwing and the non-throwing forms. Existing calls must keep behaving exactly as they do now, and an unknown charset name must be reported the way each form already reports failure.

Four methods decode text: readFile, readFileNoThrow, copyFileToWriter and copyFileToWriterNoThrow. Each one opens its input with new FileReader(filename). The comment in copyFileToWriter already points out that FileReader decodes with the platform default charset. That is the gap. Callers cannot choose the encoding, so a file whose encoding is known is still decoded by whatever default the JVM happens to have. The byte-oriented copyFileToStream and copyFileToStreamNoThrow never decode, so they don't need this.

Here is a concrete case. Take a file holding the UTF-8 bytes 63 61 66 C3 A9, which is "café". On a JVM whose default is ISO-8859-1, readFile returns "cafÃ©", five characters, because each byte of the two-byte sequence becomes its own character. On a JVM whose default is UTF-8 it returns "café", four characters. The caller can't make this deterministic today. With the new overload, readFile(name, "UTF-8") returns "café" on both, and readFile(name) still returns whatever the default gives, exactly as before.

I plan to give each of the four Reader-based operations a second public overload that takes a String charsetName as its last argument. The existing single-charset signatures stay, because the test and probably other code call them. They become one-line delegations that pass null. A null charsetName means "use the platform default", so the old behaviour is preserved exactly rather than approximated.

Another option would be to copy each method body and swap the FileReader for an InputStreamReader. That would double four nearly identical loops, and the file already repeats them once for the NoThrow forms. So each body stays where it is, moved under the new overload's signature. The only changes inside are that the local becomes a plain Reader and the open goes through a small private helper, openReader(filename, charsetName). The helper returns new FileReader(filename) when charsetName is null. Otherwise it opens a FileInputStream and wraps it in new InputStreamReader(stream, charsetName). Keeping FileReader for the null case means the old paths construct exactly the same reader type they construct now.

I'm using a charset name as a String and not a java.nio.charset.Charset. The InputStreamReader(InputStream, String) constructor reports an unknown name as UnsupportedEncodingException, which is an IOException. That fits the existing contracts with no new declared exceptions. The throwing forms already declare IOException. The NoThrow forms already catch IOException, so a bad name gives an empty buffer from readFileNoThrow and false from copyFileToWriterNoThrow. That matches how each form already reports a file it can't read. The JDK also turns an illegal charset name into UnsupportedEncodingException inside that constructor, so odd names don't escape as unchecked exceptions.

The helper has one resource subtlety. In the charset branch the FileInputStream is already open when InputStreamReader may throw. The caller's finally only closes in if the assignment succeeded, so nothing else would close that stream. The helper therefore catches UnsupportedEncodingException, closes the stream, and rethrows. If close itself throws, that IOException propagates instead, and every caller handles that the same way.

Order matters for one edge case. The file is opened before the charset is checked. A missing file with a bad charset name therefore still gives FileNotFoundException from the throwing forms, which I think is the more useful error. In the NoThrow forms both failures land in the same outcome anyway.

A few comments become inaccurate and need fixing. copyFileToWriter's note says FileReader decodes with the platform default. It should say that the reader decodes with the named charset, or the platform default when none is given. readFileNoThrow's comment says an empty buffer comes back if the file can't be opened. It should also cover an unsupported charset name. The header comment of each new overload states what null means, so the contract is written down where callers look.

Nothing changes for existing callers. readFile(missing) still throws FileNotFoundException, because FileReader's constructor is what throws in the null branch and it is called before any read. readFileNoThrow(missing) still returns an empty buffer. Both NoThrow copy methods still return false for a missing file. The file's contents, the 4096-char chunking and the close-in-finally structure are all untouched, and so is the fact that getBuffer hands back the StringWriter's own buffer.

The new imports are InputStreamReader, Reader and UnsupportedEncodingException, all in java.io. FileReader and FileInputStream are already imported and stay in use. I won't add a Charset-typed variant. It is easy to add later, and one parameter style keeps overload resolution simple: a call like readFile(name, null) has only one two-argument candidate, so it is not ambiguous.

A test should pin down several things. Write the UTF-8 bytes for "café" to a file, then check that readFile(name, "UTF-8") and copyFileToWriter(name, writer, "UTF-8") both yield "café". Check that readFile(name, "ISO-8859-1") yields the five-character "cafÃ©", which proves the name is really honoured whatever the JVM default is. Check that readFile(name, "no-such-charset") throws UnsupportedEncodingException. Check that readFileNoThrow with that name returns "" and copyFileToWriterNoThrow returns false. Finally, check that readFile(missing, "no-such-charset") still throws FileNotFoundException.

One more behaviour to note for callers: the read overloads take charsetName after the filename, but the writer-copy overloads take it after out, as the last argument. That keeps the parameter order of the existing methods as a prefix, which is easier to remember than moving the destination around.

@@ -11,8 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 public class FileUtil
@@ -21,17 +24,26 @@
      * Reads named file and returns the contents in a StringBuffer.
      */
     public static StringBuffer readFile(String filename) throws FileNotFoundException, IOException
+    {
+        return readFile(filename, null);
+    }
+
+    /*
+     * Reads named file, decoding it with the named charset, and returns the contents in a
+     * StringBuffer. A null charsetName uses the platform default charset.
+     */
+    public static StringBuffer readFile(String filename, String charsetName) throws FileNotFoundException, IOException
     {
         // The StringWriter collects the text, and getBuffer hands back its own backing buffer
         // rather than a copy.
         StringWriter w = new StringWriter();
         Writer out = w;
-        FileReader in = null;
+        Reader in = null;
         try
         {
             char[] buffer = new char[4096];
             int len;
-            in = new FileReader(filename);
+            in = openReader(filename, charsetName);
             // read returns -1 at end of file and may fill fewer than 4096 chars, so only the first
             // len chars are written.
             while ((len = in.read(buffer)) != -1)
@@ -53,18 +65,28 @@
      */
     public static StringBuffer readFileNoThrow(String filename)
     {
-        // If the file cannot be opened, an empty buffer is returned; if reading fails midway, the
-        // text read so far is returned with no sign of the error.
+        return readFileNoThrow(filename, null);
+    }
+
+    /*
+     * Reads named file, decoding it with the named charset, and returns the contents in a
+     * StringBuffer. A null charsetName uses the platform default charset.
+     */
+    public static StringBuffer readFileNoThrow(String filename, String charsetName)
+    {
+        // If the file cannot be opened or the charset is not supported, an empty buffer is
+        // returned; if reading fails midway, the text read so far is returned with no sign of the
+        // error.
         StringWriter w = new StringWriter();
         Writer out = w;
         try
         {
-            FileReader in = null;
+            Reader in = null;
             try
             {
                 char[] buffer = new char[4096];
                 int len;
-                in = new FileReader(filename);
+                in = openReader(filename, charsetName);
                 while ((len = in.read(buffer)) != -1)
                     out.write(buffer, 0, len);
             }
@@ -153,14 +175,23 @@
      */
     public static void copyFileToWriter(String filename, Writer out) throws FileNotFoundException, IOException
     {
-        FileReader in = null;
+        copyFileToWriter(filename, out, null);
+    }
+
+    /*
+     * Copy named file into specified writer, decoding it with the named charset. A null
+     * charsetName uses the platform default charset.
+     */
+    public static void copyFileToWriter(String filename, Writer out, String charsetName) throws FileNotFoundException, IOException
+    {
+        Reader in = null;
         try
         {
             char[] buffer = new char[4096];
             int len;
-            in = new FileReader(filename);
-            // FileReader decodes with the platform default charset, so out receives decoded
-            // characters, not raw bytes.
+            in = openReader(filename, charsetName);
+            // The reader decodes with the named charset, or the platform default when none is
+            // given, so out receives decoded characters, not raw bytes.
             while ((len = in.read(buffer)) != -1)
                 out.write(buffer, 0, len);
         }
@@ -177,14 +208,24 @@
      */
     public static boolean copyFileToWriterNoThrow(String filename, Writer out)
     {
-        try
-        {
-            FileReader in = null;
+        return copyFileToWriterNoThrow(filename, out, null);
+    }
+
+    /*
+     * Copy named file into specified writer, decoding it with the named charset. A null
+     * charsetName uses the platform default charset. Ignore exceptions, return false if there
+     * was an error, including an unsupported charset.
+     */
+    public static boolean copyFileToWriterNoThrow(String filename, Writer out, String charsetName)
+    {
+        try
+        {
+            Reader in = null;
             try
             {
                 char[] buffer = new char[4096];
                 int len;
-                in = new FileReader(filename);
+                in = openReader(filename, charsetName);
                 while ((len = in.read(buffer)) != -1)
                     out.write(buffer, 0, len);
                 return true;
@@ -205,4 +246,26 @@
         }
     }
 
+    /*
+     * Opens named file for reading as text. A null charsetName uses the platform default
+     * charset; an unsupported name throws UnsupportedEncodingException after closing the file.
+     */
+    private static Reader openReader(String filename, String charsetName) throws FileNotFoundException, IOException
+    {
+        if (charsetName == null)
+            return new FileReader(filename);
+
+        FileInputStream stream = new FileInputStream(filename);
+        try
+        {
+            return new InputStreamReader(stream, charsetName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The caller never receives the stream, so it must be closed here.
+            stream.close();
+            throw e;
+        }
+    }
+
 }
